The launch test prints the text of every screen on the first start: the splash, each guide page and the sign-in choices. The second start is only checked with two assertions. Nothing from it is printed, and its popup's content is never read. Since this test doubles as the README's start command, its output should show both starts. The second start should also be held to the same standard as the first. It should print its splash and its sign-in choices, and it should prove that the popup is a fresh one with the same agreement wording. The guide paging should also be confirmed to really move from page to page.

The single test method builds `LoginActivity` twice. On the first start it prints the decor view text under "== splash" and advances the looper by 1500 ms. It then checks that `welcome_layout` is visible and that the pager adapter has 3 pages. It loops over the pages and prints each under "== guide page N", taps `guide_enter`, and reads the latest popup from the application's shadow. It asserts the popup is showing, prints its text under "== sign-in choices", and asserts the text contains "协议". The second start builds a new activity, idles 1500 ms, asserts `welcome_layout` is `GONE`, and asserts the latest popup is showing. That is the whole second half.

There are two gaps in that second half. First, the class comment says the test prints the text of each screen it reaches and calls itself the README's start command. Yet anyone running it sees nothing from the second start, which is the part that shows the remembered first run actually taking effect. Second, the check on the second start is weak. `getLatestPopupWindow()` returns whatever popup was shown last from any screen. The check only asks whether it is showing and never looks at what it contains. A second start that showed some unrelated popup would pass.

I give the second start the same treatment as the first. Right after `setup()` I print its decor view under "== second start splash". After the idle I take the latest popup into a local, `againChoices`. I assert it is not the same object as the first start's `choices`, that `choices` is no longer showing, and that `againChoices` is showing. I print its content view under "== second start sign-in choices" and assert that text also contains "协议". At the end I dismiss the popup and finish `again`, mirroring how the first start cleans up before the second begins.

I prefer this over a blanket equality check between the two popups' texts, `assertEquals(text, againText)`. The popup may well be identical on both starts, but nothing in this method pins that down. A check on the agreement wording is the same bar the first start already sets, so it is the honest counterpart. The `assertNotSame` guards against the shadow simply handing back the first start's popup. `choices` was dismissed, so its `isShowing()` should be false. Asserting that explicitly makes the reason for a failure obvious instead of leaving it implied.

The existing final assertion, that the latest popup is showing, stays as a check. It only moves onto the named local, so nothing is loosened. The `GONE` assertion and its comment remain exactly where they are, between the idle and the popup checks.

On the guide side, the loop calls `pager.setCurrentItem(page)` and prints `pager.getChildAt(page)`, but it never confirms the pager moved. If paging were blocked, the loop would still print three children and pass. I add `assertEquals(page, pager.getCurrentItem())` after each idle. For page 0 it expects 0, then 1, then 2. These are the values `setCurrentItem` was given, so the check is safe in a working setup and fails if the pager refuses to move. I considered asserting the three page texts are distinct. The guide pages are probably image-heavy, though, and might yield empty or identical text, so that check would rest on content this test does not control.

Take a run where the second start works. Today the output ends after "== sign-in choices" and the first popup's text, and the test passes silently. With the new lines the output continues with "== second start splash" and the launcher's text, then "== second start sign-in choices" followed by the popup text, which must contain "协议". Now suppose the second start showed no popup at all. Today `getLatestPopupWindow()` would return the dismissed first popup, and `isShowing()` false fails the assertion without saying why. With the new lines `assertNotSame` fails first and points straight at the missing popup.

The new calls need `assertFalse` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. Everything else is already used in the file in the same way: `AppHost.text`, `shadowOf(RuntimeEnvironment.getApplication())`, `getContentView()`, `dismiss()` and `finish()`.

The file's header comment and the class Javadoc both describe what the run prints. I update them so they say the second start's screens are printed too, and so the header mentions that its popup must be a new one. The test method keeps its name. What the test now pins down is that the guide pager lands on each of its three pages in turn, and that a second start shows a new, showing popup with the agreement wording while the guide stays gone.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch screen twice in one test. The first start waits out the splash, pages through
  * the three guide pages, taps enter and checks the sign-in choices popup. The second start must
- * hide the guide and show the popup directly. Both starts share one test method because
+ * hide the guide and show a new sign-in popup directly, and its screens are printed as well so the
+ * output covers both starts. Both starts share one test method because
  * Robolectric resets the application between tests, so whatever the first start records must
  * survive into the second.
  */
 package com.belriria.toplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,8 @@
 
 /**
  * The start: the launcher runs its splash countdown, shows the first-run guide, and after "enter" the
- * sign-in choices; a second start skips the guide. Prints the text of each screen it reaches (this is
- * also the README's start command).
+ * sign-in choices; a second start skips the guide. Prints the text of each screen it reaches on both
+ * starts (this is also the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -52,6 +55,7 @@
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page);
             AppHost.idle(100);
+            assertEquals(page, pager.getCurrentItem());
             System.out.println("== guide page " + (page + 1) + "\n" + AppHost.text(pager.getChildAt(page)));
         }
         login.findViewById(R.id.guide_enter).performClick();
@@ -66,10 +70,20 @@
         login.finish();
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        System.out.println("== second start splash\n" + AppHost.text(again.getWindow().getDecorView()));
         AppHost.idle(1500);
         // The check is GONE, not INVISIBLE, so the guide takes no part in the layout on the second
         // start.
         assertEquals(View.GONE, again.findViewById(R.id.welcome_layout).getVisibility());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The popup must be a new one shown by this start, not the dismissed one from the first.
+        PopupWindow againChoices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(choices, againChoices);
+        assertFalse(choices.isShowing());
+        assertTrue(againChoices.isShowing());
+        String againText = AppHost.text(againChoices.getContentView());
+        System.out.println("== second start sign-in choices\n" + againText);
+        assertTrue(againText.contains("协议"));
+        againChoices.dismiss();
+        again.finish();
     }
 }
